Filtering a long recorded track through `GpsListUtils.toList` does far more work than it needs to, and the extra work grows with the track. The final cleanup compares every point against every rejected point, so its cost rises with the product of the two counts. The speed limit for the sport is worked out again for every pair of points. Every coordinate is also rebuilt for each comparison. The filter should scale roughly linearly with the number of points. Which points are kept, their order, and the single-pair check must all stay exactly as they are now.

`toList` sorts the list, then walks it once. It compares each point with a reference point, collects rejected points into `removeList`, and finally calls `currentGpsList.removeAll(removeList)`. That last call is the expensive part. `ArrayList.removeAll` asks the argument `contains` for every element of the list. Since `removeList` is an `ArrayList`, each `contains` is a linear scan. On a noisy track where many points are rejected, that is quadratic in the track length. The walk itself is linear, so the cleanup is what dominates on long lists.

There are two smaller costs inside the loop. The status string is compared against `SportType.RUN.getStatus()` and then `SportType.WALK.getStatus()` on every non-degenerate pair, although `status` never changes during the call. Also, `ll1` is rebuilt from `ld1` on every iteration even when `ld1` is the same object as last time. Whenever the reference moves, it moves to `ld2`, whose `LatLng` was just built as `ll2`. So the coordinate object can be carried forward instead of allocated again.

For the removal I keep `removeAll` but collect rejected points in a `HashSet` instead of a list. `removeAll` then does one hash lookup per element. An alternative the loop seems to invite is compacting the list in place, or building a kept list and copying it back. I am avoiding that because `removeAll` removes by `equals`, not by position. If `LanData` defines value equality, a kept point equal to a rejected one is dropped today too. Passing a set keeps exactly the same `contains` semantics. This relies on `LanData.hashCode` agreeing with its `equals`, which is probably so (either both are inherited from `Object` or both are overridden) but still has to be checked. The removal still happens after the loop, so the comment about indices not shifting stays true. The `List` import is no longer needed; `HashSet` and `Set` are imported instead.

For the speed limit I move the RUN/WALK/CYCLING selection into one private helper, used by both `toList` and `isValidLocation`, so the two can't drift apart. In `toList` I resolve it lazily: `speedLimit` starts as NaN and is filled the first time a pair gets past the zero-distance/zero-duration check. That is exactly where `status.equals` was first evaluated before. A null `status` therefore still throws only in the same cases as now, and not for an empty list, a single point, or an all-degenerate track. `SportType` speeds are presumably never NaN, so NaN works as a sentinel.

For the coordinates, `ll1` is built once when `ld1` is first taken from index `i-1`. After that it is reassigned from `ll2` wherever `ld1 = ld2` happens: in the degenerate branch and in the kept branch. A too-fast point leaves both `ld1` and `ll1` untouched, which matches the existing rule that a rejected-for-speed point is not the next reference. Distances are computed from the same coordinates as before, so every `distance`, `duration` and `speed` value is unchanged.

Take the run example from the existing comment, with limit 6. Points A, B, C have B at speed 10 from A and C at speed 5 from A. Today B goes into the removal list, the reference stays A, and C is kept; the result is A, C. With the new lines it is the same A, C. The difference is that the limit is resolved once instead of twice, and three `LatLng` objects are built instead of four.

Now a track of n points where half are rejected. Today the cleanup performs on the order of n times n/2 `equals` calls. With the set it performs n hash lookups. The result list is the same.

A test should sort-and-filter a shuffled track containing a too-fast point, a duplicate-time point and a zero-distance point. It should assert the exact surviving sequence and that the returned object is the list that was passed in. It should also check that `isValidLocation` still returns false for zero duration and uses the cycling limit for an unknown status. A long synthetic track, for example with every other point too fast, would confirm that the survivors match what the old quadratic path produced.

@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quanoria.reactnative.baidumap.model.CompareByTime;
 import org.quanoria.reactnative.baidumap.model.LanData;
@@ -33,20 +34,26 @@
         Log.d("GpsListUtils", "toList: befor sort "+currentGpsList.toString());
         Collections.sort(currentGpsList,new CompareByTime());
         Log.d("GpsListUtils", "toList: after sort "+currentGpsList.toString());
-        List<LanData> removeList = new ArrayList<>();
+        // A set keeps removeAll below linear in the list size; it removes by equals as before.
+        Set<LanData> removeList = new HashSet<>();
+        // Resolved once, at the first pair that needs it, since status does not change here.
+        double speedLimit = Double.NaN;
         double speed;
         double distance;
         double duration;
         LanData ld1 = null, ld2;
-        LatLng ll1, ll2;
+        LatLng ll1 = null, ll2;
         // Starts at 1, so the first point after sorting is always kept; a list of zero or one
         // points comes back unchanged apart from the sort.
         for (int i = 1; i< currentGpsList.size(); i++) {
             ld2 = currentGpsList.get(i);
             // ld1 is set from i-1 only once. After that it is the last point kept for speed, so a
             // point flagged as too fast is not the reference for the next one.
-            if(ld1 == null) ld1 = currentGpsList.get(i-1);
-            ll1 = new LatLng(ld1.getLatitude(),ld1.getLongitude());
+            // ll1 always holds the coordinates of ld1 and moves with it.
+            if(ld1 == null) {
+                ld1 = currentGpsList.get(i-1);
+                ll1 = new LatLng(ld1.getLatitude(),ld1.getLongitude());
+            }
             ll2 = new LatLng(ld2.getLatitude(),ld2.getLongitude());
             distance = DistanceUtil.getDistance(ll1, ll2);
             duration = (ld2.getTime() - ld1.getTime() )/1000;
@@ -55,17 +62,13 @@
             if(duration == 0.0|| distance == 0.0){
                 removeList.add(ld2);
                 ld1 = ld2;
+                ll1 = ll2;
                 continue;
             }else{
                 speed = distance/duration;
             }
-            double speedLimit;
-            if (status.equals(SportType.RUN.getStatus())) {
-                speedLimit = SportType.RUN.getSpeed();
-            }else if (status.equals(SportType.WALK.getStatus())) {
-                speedLimit = SportType.WALK.getSpeed();
-            }else {
-                speedLimit = SportType.CYCLING.getSpeed();
+            if (Double.isNaN(speedLimit)) {
+                speedLimit = speedLimitFor(status);
             }
             // Example with run, limit 6: a point at distance 100 over duration 10 gives speed 10,
             // so it is removed and the reference stays; at speed 5 it is kept and becomes the new
@@ -75,6 +78,7 @@
                 removeList.add(ld2);
             } else {
                 ld1 = ld2;
+                ll1 = ll2;
             }
         }
         // Removal waits until after the loop so the indices walked above do not shift during
@@ -104,18 +108,26 @@
         }else{
             speed = distance/duration;
         }
-        double speedLimit;
-        if (status.equals(SportType.RUN.getStatus())) {
-            speedLimit = SportType.RUN.getSpeed();
-        }else if (status.equals(SportType.WALK.getStatus())) {
-            speedLimit = SportType.WALK.getSpeed();
-        }else {
-            speedLimit = SportType.CYCLING.getSpeed();
-        }
+        double speedLimit = speedLimitFor(status);
         if(speed > speedLimit){
             return false;
         }else{
             return true;
         }
     }
+
+    /**状态对应的速度上限，未匹配时按骑行
+     *
+     * @param status
+     * @return
+     */
+    private static double speedLimitFor(String status) {
+        if (status.equals(SportType.RUN.getStatus())) {
+            return SportType.RUN.getSpeed();
+        }else if (status.equals(SportType.WALK.getStatus())) {
+            return SportType.WALK.getSpeed();
+        }else {
+            return SportType.CYCLING.getSpeed();
+        }
+    }
 }
